The update notification lists every pending update with its whole message, and nothing on the screen can shorten a row. After several releases, long messages push the later entries far down, so it is hard to see which updates are waiting. Let the user tap a row to hide its message and tap again to bring it back, with a long press applying the same choice to every row. A row whose message is hidden must say so in its header. The choice should survive a rotation, and the screen should still open with everything shown.

Each row of this list is a header, made of a date and the item's name, above a description holding the item's message. The present binding sets both texts and does nothing else, so the height of a row is decided entirely by how much its message says. The list gets an adapter and no click listener, which means a touch on a row has no effect. A user who has skipped several releases has to scroll through all the prose just to learn which versions are on offer.

What I want is a folded state per row. An open row looks as it does now; a folded row keeps its header and hides its description. Everything starts open, because the message is the reason this screen exists and nobody should have to discover a gesture to read it. That also keeps the screen as it is for the service that launches it with a list under UPDATES_EXTRA, and for the test that builds the activity through Robolectric.

The state belongs in the adapter, as one boolean per position. Keeping it on the row view would be wrong, since the list hands the same view to different positions while scrolling, and a fold would then travel with the view and turn up on an unrelated update. The items are an array fixed at construction, so a position identifies an update for as long as the screen lives, and a parallel boolean array is enough.

Recycling also decides how binding has to work. Every pass through getView must set the description's visibility explicitly in both directions, including the blank-row branch. If I only ever hid it, a view that once served a folded row would keep its description hidden when reused for an open one. So the non-blank branch chooses between GONE and VISIBLE, and the blank branch puts VISIBLE back.

The holder needs attention at the same time. The code reads a tag from the view and creates a new ItemViewHolder when there is none, but it never stores that holder on the view. Each bind therefore looks up both text views again and finds formattedDate null. Folding makes binding more frequent, because each tap rebinds the visible rows, so I want the holder to be attached properly.

Attaching it alone would introduce a fault, though. formattedDate is filled only when it is null, and it holds the text of one particular item. Suppose the template reads #day#.#month#.#year#, and a view first shows an item named 1.4 dated 9 March 2013. Its header is "9.3.2013 1.4". Reused for an item named 1.5 dated 2 April 2013, a tagged holder would still carry the first string and skip the formatting, so the second update would appear under the first one's date and name. The text has to come from the item at each bind, and the field has to go. I move the template filling into a small method that takes the item, with the same replacements and the same month adjustment, so the header of an open row reads exactly as before.

A folded row needs a visible sign, otherwise it looks like an update that came without a message. I can't rely on a new string or drawable, since resources are reached through ResourceIds and a new entry there would be a change outside this screen. An ellipsis after the header needs no translation and is widely understood as "there is more". With the same template and the message "Fixes sync", the row today always shows "9.3.2013 1.4" above "Fixes sync". Afterwards it shows the same when open, and "9.3.2013 1.4 …" with no description once tapped. A second tap brings back the first form.

An update with an empty message has nothing to hide, and marking it would promise text that isn't there. For that reason I set the description first and ask the text view for its length before deciding. A row counts as hidden only when its flag is set and there is some text. Asking the view also handles a null message, which a text view treats as empty. Tapping such a row flips its flag without any visible effect, and that seems acceptable.

Long press covers the case where there are many rows. It flips the pressed row and gives every other row the same result, so the pressed row always responds in the way a tap would. With three rows, of which only the first is folded, a long press on the second folds all three, while a long press on the first opens all three. The alternative of inverting each row separately would leave a mixed list mixed, which helps nobody. The long-press listener returns true, so the press isn't also delivered as a tap that would undo the pressed row.

For the gestures themselves I use the list's own item listeners and not a click listener on each row view. The list already knows the position of the touched row, so there is no position to rebind on recycled views, and the usual pressed highlight and keypad selection keep working. This does depend on the row layout having no focusable or clickable child that swallows the touch. The row is probably just two plain text views, but that still has to be checked on a device.

Rotation recreates the activity, and with it the adapter, so without help every fold would be lost. I write the flags into the saved instance state and pass them to the new adapter. The launching Intent normally survives the recreation and supplies the same updates, so positions should still match. If the saved array nevertheless has a different length from the items, the adapter ignores it and opens everything, since applying flags to the wrong rows would be worse than forgetting them. The adapter gives out a copy of its array, so a later tap can't alter state that has already been saved.

The buttons and the back key stay inactive for 500 milliseconds after creation, presumably to absorb a stray touch. I don't extend that delay to the rows. A stray tap on a row hides one message, leaves the mark behind and is undone by another tap, whereas the buttons leave the screen. Tying folding to the same flag would mix two unrelated rules for very little protection.

After a toggle I call notifyDataSetChanged and don't touch the pressed view directly. That leaves a single place where a row's appearance is decided, and it covers the long press, where every visible row is brought to the same state. The cost is a rebind of the rows on screen, which is small now that the holder keeps its views.

A test should pin down the opening state first: description visible, header without the mark. A tap should then hide the description and add the mark, and a second tap should restore both. It is worth binding one recycled view to a folded item and then to an open one with another date, checking header and visibility each time. An item with an empty message should never gain the mark. A long press on a mixed list should leave all rows alike, and recreating the activity from its saved state should keep the folds.

@@ -3,7 +3,8 @@
  * one opens this package's page in the store app, and the other closes the screen. The items
  * arrive as an UpdatesItemList under UPDATES_EXTRA, are copied into an array and are fed to a
  * ListView through UpdatesAdapter. Half a second after creation, a posted task enables both
- * buttons and lets the back key close the screen.
+ * buttons and lets the back key close the screen. Tapping a row folds or unfolds its message, and
+ * a long press does the same to every row; the folds are kept in the saved instance state.
  */
 package com.mellator.android.uc;
 
@@ -17,26 +18,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class NotificationActivity extends Activity {
 	/**
 	 * Adapts the item array to list rows; a null array gives an empty list, and an out-of-range
-	 * position gives a blank row.
+	 * position gives a blank row. A folded row shows its header with a mark and hides its message.
 	 */
 	private static final class UpdatesAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private final UpdatesItem[] items;
 		private final Resources resources;
-
-		public UpdatesAdapter(final NotificationActivity activity, final UpdatesItem[] items) {
+		/**
+		 * One flag per item, by position; true while the message of that row is hidden.
+		 */
+		private final boolean[] folded;
+
+		public UpdatesAdapter(final NotificationActivity activity, final UpdatesItem[] items, final boolean[] savedFolds) {
 			resources = activity.getResources();
 			inflater = activity.getLayoutInflater();
 			this.items = items;
+			folded = new boolean[(items == null) ? (0) : (items.length)];
+
+			// Flags saved for a list of another length would land on the wrong rows.
+			if ((savedFolds != null) && (savedFolds.length == folded.length)) {
+				System.arraycopy(savedFolds, 0, folded, 0, folded.length);
+			}
 		}
 
 		public final int getCount() {
@@ -49,6 +62,46 @@
 
 		public final long getItemId(final int position) {
 			return position;
+		}
+
+		/**
+		 * Returns a copy of the flags, so that later taps do not alter a saved state.
+		 */
+		public final boolean[] getFolds() {
+			return folded.clone();
+		}
+
+		/**
+		 * Folds the row if it is open and opens it if it is folded.
+		 */
+		public final void toggle(final int position) {
+			if ((position >= 0) && (position < folded.length)) {
+				folded[position] = !folded[position];
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Toggles the given row and brings every other row to the same state.
+		 */
+		public final void toggleAll(final int position) {
+			if ((position >= 0) && (position < folded.length)) {
+				Arrays.fill(folded, !folded[position]);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Fills in the date_format template; Calendar months start at 0, so a March date gives 2
+		 * and is shown as 3, and the item name follows after a space.
+		 */
+		private String formatHeader(final UpdatesItem item) {
+			final Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(item.date);
+			return resources.getString(ResourceIds.StringIds.date_format)
+			    .replace("#year#", String.valueOf(c.get(Calendar.YEAR)))
+			    .replace("#month#", String.valueOf(c.get(Calendar.MONTH) + 1))
+			    .replace("#day#", String.valueOf(c.get(Calendar.DAY_OF_MONTH))) + " " + item.name;
 		}
 
 		public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -67,25 +120,22 @@
 			if (tag == null) {
 				holder.header = (TextView) view.findViewById(ResourceIds.ViewIds.header);
 				holder.description = (TextView) view.findViewById(ResourceIds.ViewIds.description);
-			}
-
+				view.setTag(holder);
+			}
+
+			// A recycled view may come from a folded row, so the visibility is set every time.
 			if (item == null) {
 				holder.header.setText("");
 				holder.description.setText("");
+				holder.description.setVisibility(View.VISIBLE);
 			} else {
-				if (holder.formattedDate == null) {
-					final Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(item.date);
-					// Fills in the date_format template; Calendar months start at 0, so a March
-					// date gives 2 and is shown as 3, and the item name follows after a space.
-					holder.formattedDate = resources.getString(ResourceIds.StringIds.date_format)
-					    .replace("#year#", String.valueOf(c.get(Calendar.YEAR)))
-					    .replace("#month#", String.valueOf((c.get(Calendar.MONTH) + 0) + 1))
-					    .replace("#day#", String.valueOf(c.get(Calendar.DAY_OF_MONTH))) + " " + item.name;
-				}
-
-				holder.header.setText(holder.formattedDate);
+				final String header = formatHeader(item);
 				holder.description.setText(item.message);
+
+				// A row without a message has nothing to hide and never gets the mark.
+				final boolean hidden = folded[position] && (holder.description.length() > 0);
+				holder.header.setText(hidden ? (header + FOLDED_MARK) : (header));
+				holder.description.setVisibility(hidden ? (View.GONE) : (View.VISIBLE));
 			}
 
 			return view;
@@ -94,7 +144,6 @@
 
 	private static final class ItemViewHolder {
 		public TextView description;
-		public String formattedDate = null;
 		public TextView header;
 	}
 
@@ -105,6 +154,17 @@
 	static final java.lang.String UPDATES_EXTRA = NotificationActivity.class.getPackage().getName()
 	    + NotificationActivity.class.getName() + ".UPDATES";
 
+	/**
+	 * Key for the folded rows in the saved instance state.
+	 */
+	private static final String FOLDS_STATE = "folds";
+
+	/**
+	 * Follows the header of a row whose message is hidden: a space and an ellipsis.
+	 */
+	private static final String FOLDED_MARK = " \u2026";
+
+	private UpdatesAdapter adapter;
 	private Handler handler;
 	private UpdatesItem[] items;
 
@@ -157,10 +217,32 @@
 			}
 		});
 
-		((ListView) findViewById(ResourceIds.ViewIds.details)).setAdapter(new UpdatesAdapter(this, items));
+		final boolean[] savedFolds = (savedInstanceState == null) ? (null) : (savedInstanceState.getBooleanArray(FOLDS_STATE));
+		adapter = new UpdatesAdapter(this, items, savedFolds);
+
+		final ListView details = (ListView) findViewById(ResourceIds.ViewIds.details);
+		details.setAdapter(adapter);
+		details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+			}
+		});
+		details.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleAll(position);
+				// Handled here, so the press is not delivered as a tap as well.
+				return (true);
+			}
+		});
 
 		// Delay of 500 milliseconds before the buttons and the back key become active.
 		handler.postDelayed(enableButtonsTask, 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(FOLDS_STATE, adapter.getFolds());
 	}
 
 	@Override
